Starting a new BLE firmware check leaves the upgrade list out of step with what is on screen. The old rows stay visible although their data is gone, and if the new check finds nothing they never go away. Results still arriving from an earlier check also end up in the new list. The old rows should disappear as soon as a check starts, only the latest check should fill the list, and the list and its rows should always change together. The completion consumer must still run for every check, after that check's results are in. It may arrive slightly later than today.

startDfuScan calls items.clear() and then goes straight into startBleUpdate without any notify call. The comment above the clear says as much: old rows stay on screen until the first callback. If the check finds no newer firmware, onBleUpdateState probably never fires, so nothing removes those rows. Meanwhile RecyclerView still believes in positions that the adapter can no longer serve. The item count presumably comes from items.size, so a scroll or layout in that window can end in RecyclerView's inconsistency exception.

The callback has a related problem. It adds to items directly on whatever thread delivers the result, and only notifyDataSetChanged() goes through ThreadUtil.execute. That hop suggests the callback can arrive off the main thread and that execute leads to the main thread, which still has to be checked in ThreadUtil. If so, the list can grow while RecyclerView is laying out, before the adapter has been told about it.

The third gap is that the callback does not know which check it belongs to. FirmwareUpgradeActivity holds a single adapter, so if it starts a second check while the first is still running, a late callback from the first lands in the freshly cleared list. It also wins the MAC comparison, so the second check's own pair for that device is dropped as a duplicate.

Take a list with two devices, followed by a check that finds nothing. Today items has size 0 while two rows remain on screen. With the clear and the refresh in one block, the size is 0 and the rows go as well. Now suppose the first check delivers MAC "AA:01" with version 1.2.3 after the second has started, and the second then delivers "AA:01" with 1.3.0. Today the row keeps 1.2.3, because the later pair is treated as already listed. With results tied to their check, the 1.2.3 pair is ignored and the row shows 1.3.0.

My approach is to do every change to items inside ThreadUtil.execute, together with its notifyDataSetChanged(), and to give each check a number. startDfuScan increments currentScanId and keeps the value in a local scanId, which the callback passes along. addScanResult compares the two when the block runs, not when the callback arrives, so a result already queued when a new check starts is rejected too. Adding only a notify after the clear would fix the leftover rows, but neither the late results nor the unsynchronised add. A lock around items would not help either, because RecyclerView reads the adapter between its own steps and would still see a size it was not told about.

Moving the add into a queued block has a consequence for the consumer. Today each add has finished by the time its callback returns, so a consumer called afterwards finds the results in the adapter. If the consumer stayed a direct call, it could overtake queued adds, and a caller that checks for an empty list on completion could draw the wrong conclusion. I therefore send it through ThreadUtil.execute as well, which keeps it behind the adds as long as execute runs its blocks in order. The caller may get it slightly later and on the thread execute uses. I still call it for a superseded check, because a caller may be waiting on it to end a progress state.

The rest of the callback's behaviour stays put. The first pair for a MAC address within one check wins, a duplicate still triggers a refresh, and the stored pair is built from the same two values. The counter is a plain Int, which relies on startDfuScan being called from the main thread, as an activity would normally do.

A test should start a check on a filled adapter, deliver nothing, and expect an item count of 0 plus a change notification. A second should start two checks, deliver a pair through the first listener, and expect it to be ignored while the same MAC address from the second listener is accepted. A third should deliver one result and then completion, and expect the consumer to see an item count of 1.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter lists devices that have newer firmware, and each row has an upgrade
  * button. startDfuScan clears the list and starts a BLE update check. Each result callback adds a
  * device and firmware pair unless its MAC address is already listed, then requests a full refresh.
+ * Results of an older check that arrive after a new one has started are ignored.
  * Binding a row shows the device image, name, version and changelog. The button opens the OTA
  * activity, notifies the click listener and logs the pair.
  */
@@ -39,6 +40,10 @@
      * most one entry per MAC address.
      */
     private val items: MutableList<Pair<DeviceDomain, DfuFirmwareBeanRes>> = mutableListOf()
+    /**
+     * Number of the latest update check; results that carry another number are dropped.
+     */
+    private var currentScanId = 0
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -124,32 +129,39 @@
         bleScanList: List<DeviceDomain>?,
         consumer: Consumer<Boolean>?
     ) {
-        // Old rows stay on screen until the first callback, because no notify call follows this
-        // clear.
-        items.clear()
+        val scanId = ++currentScanId
+        // Clear and refresh together, so the old rows go even if this check finds nothing.
+        ThreadUtil.execute {
+            items.clear()
+            notifyDataSetChanged()
+        }
         OtaUpdateUtils.OtaUtils.updateUtils.startBleUpdate(context, otaTypeDevice, bleScanList,
             object : OtaUpdateUtils.BleUpdateStateListener {
                 override fun onBleUpdateState(tuple: Pair<String, Pair<DeviceDomain, DfuFirmwareBeanRes>>) {
-                    // skip devices whose MAC address is already listed
-                    var isExist = false
-                    // The callback's first element is compared with each listed device's
-                    // macAddress; a match drops the new pair.
-                    for ((first) in items) {
-                        if (tuple.first == first.macAddress) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        items.add(Pair(tuple.second.first, tuple.second.second!!))
-                    }
-                    // The refresh is requested even when the pair was a duplicate and nothing was
-                    // added.
-                    ThreadUtil.execute { notifyDataSetChanged() }
+                    ThreadUtil.execute { addScanResult(scanId, tuple) }
                 }
             }) { s: Boolean ->
-            consumer?.let { consumer.accept(s) }
+            // Takes the same way as the results, so that it does not overtake them.
+            consumer?.let { ThreadUtil.execute { consumer.accept(s) } }
         }
+    }
+
+    /**
+     * Call only through ThreadUtil.execute, so the list and its rows change together.
+     */
+    private fun addScanResult(
+        scanId: Int,
+        tuple: Pair<String, Pair<DeviceDomain, DfuFirmwareBeanRes>>
+    ) {
+        if (scanId != currentScanId) {
+            return
+        }
+        // skip devices whose MAC address is already listed
+        if (items.none { tuple.first == it.first.macAddress }) {
+            items.add(Pair(tuple.second.first, tuple.second.second!!))
+        }
+        // The refresh is requested even when the pair was a duplicate and nothing was added.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ItemFirmwareUpgradeBinding) :
